The service's location loading is fixed by whatever is true at the moment the service is created. If the locator is set or the flag switched on a little later, a running service never loads locations. If the flag is switched off or the locator goes away, a started loader keeps running. Make each start command follow the current flag and locator: begin loading once both are available, and give the loader up when either is gone. Destroying the service should let go of the loader completely, including its listener. Starting and stopping around isServiceRunning() stays as it is.

The location part of this service is decided once. onCreate copies KeepAliveUtils.isFlagOneEnabled() into locationEnabled, and only if that is true and KeepAliveUtils.getLocator() is not null does it build a loader into locationRequest. Nothing in onStartCommand builds one, and its whole location section sits behind a check that locationRequest is not null.

That makes the outcome depend on timing. A polling service can easily come up before the code that sets the locator has run, probably more often when the system restarts it than when the app is opened normally. In that case locationRequest stays null for the life of that instance, and no later start command makes any difference.

The opposite direction is worse for the user. Once the loader is started, the only thing in onStartCommand that stops it is isServiceRunning() returning true, and even that is reached only while the locator is non-null. The flag tested there is the copy taken at creation, so switching the real flag off changes nothing. If the locator becomes null, the nested ifs skip the stop as well. A service that is meant to stay alive can therefore keep loading locations long after the setting says it should not.

Take a concrete case. At creation the flag is true and getLocator() returns null; then the locator is set, and a start command arrives while isServiceRunning() is false. Under the present lines locationEnabled is true, locationRequest is null, and onStartCommand passes over the location section. With what I plan, the start command finds both conditions met, builds the loader, sees that it is not started and that isServiceRunning() is false, and calls startLoading().

Now the reverse case. Flag and locator are both there at creation, and the first start command starts the loader. Then the flag goes to false, and another start command arrives with isServiceRunning() still false. Today locationEnabled is still true and isStarted() is true, so the inner check on isServiceRunning() fails and the loader carries on. Afterwards, the same command finds the flag off, stops the loader, detaches the listener and sets locationRequest to null.

The fix is to stop remembering the flag and to ask for it whenever a decision is made. I drop locationEnabled and put the two conditions into one small method, isLocationAvailable(), so onCreate and onStartCommand cannot drift apart on what available means. The start command then calls a single refreshLocationLoader(), which releases, builds, starts or stops according to what is true at that moment.

I consider simply refreshing locationEnabled at the top of onStartCommand and leaving the nested ifs alone. That would not be enough: a false flag would merely skip the block, leaving a started loader running, and the missing loader would still never be built. A callback on flag or locator changes would react sooner, but I know of no such hook in KeepAliveUtils, and start commands are already where this class makes its decisions. Both PollingJobManager and PollingWakeUpJobService create intents for this service, so start commands are the natural recurring moment.

The consequence is that a change takes effect at the next start command, not instantly. I accept that, because it is the same granularity at which isServiceRunning() is honoured today. It does mean isFlagOneEnabled() is read on every start command instead of once per service. It is probably a cheap lookup, but that still has to be checked.

onCreate keeps building the loader when it can, without starting it, and still does so before PollingStarter.startPolling(this). I could leave building entirely to the first start command, but keeping it in onCreate preserves the present order for the case that already works. The construction moves into createLocationLoader() with the same factory call, the timer strategy and the "deliverInterval" value of "180000", so a loader built late is configured exactly like one built early.

Giving a loader up needs more care than stopping it. The listener is currently an anonymous object passed directly to registerListener, so nothing can unregister it later, and through its enclosing instance it refers to the service. I keep it in a final field instead, which lets releaseLocationLoader() pass the same object to unregisterListener. The support library's Loader rejects unregistering a listener that was never registered, but every loader stored in the field has been through createLocationLoader(), so the pair always matches. The callback still only logs that a location arrived.

Release stops the loader if it is started, unregisters the listener, calls reset() and clears the field. reset() is the ordinary end of life for a support Loader, and I call it only on an instance that is about to be discarded, so nobody restarts it afterwards. The concrete loader's own reset handling is outside this class and is worth a quick look. onDestroy uses the same method without any flag check, since a loader that exists should be let go whatever the flag says by then. When there is no loader, release returns immediately, so repeated commands with the flag off do nothing.

The isServiceRunning() case stays a plain stop, not a release. There the loader is expected to resume when the value flips back, and the existing instance can be started again as it is today. Only losing the flag or the locator discards it. One limit remains: if the locator is replaced by another non-null one between two start commands, the existing loader keeps the one it was built with, as it does now. Comparing locator identity would cover this, but if getLocator() returns a new object each time, it would rebuild on every command, so I leave it alone.

Location work still runs before the action is read, so the dispatch that follows sees the same intent as before. Building inside a start command does mean that an exception from the loader factory could surface there, whereas now it can only surface in onCreate. I do not swallow it, because today's construction is not guarded either and hiding it would be a separate decision.

Tests should drive the service with a controllable flag, locator and isServiceRunning() value. The first case creates the service without a locator, sets one, sends a start command and expects a single started loader; a second command must not build another. The next cases start the loader and then turn off the flag or clear the locator, expecting it to be stopped and its listener detached, and a fresh loader once the condition returns. Stopping and resuming around isServiceRunning() should be pinned on one unchanged instance, and onDestroy checked with a started loader, an idle one and none at all.

@@ -2,9 +2,11 @@
  * Keeps a polling service in the foreground and dispatches work by the action of each start
  * intent. onCreate shows the configured notification or a helper fallback. When the first flag and
  * a locator are available, it builds a timer-driven location loader, then starts polling. Each
- * start command re-enters the foreground, starts or stops the loader based on isServiceRunning(),
- * and then either schedules a job, fires an alarm wakeup and reschedules, or reschedules all dead
- * jobs. The custom notification and the dead-job path need KeepAliveManager to hold a config
+ * start command re-enters the foreground and refreshes the loader: it is built once the flag and a
+ * locator are available, released when either is gone, and otherwise started or stopped based on
+ * isServiceRunning(). The command then either schedules a job, fires an alarm wakeup and
+ * reschedules, or reschedules all dead jobs. The custom notification and the dead-job path need
+ * KeepAliveManager to hold a config
  * already.
  */
 package com.sankuai.meituan.keepalive.polling;
@@ -19,6 +21,7 @@
 
 import com.meituan.android.common.locate.LocationLoaderFactory;
 import com.meituan.android.common.locate.LocationLoaderFactoryImpl;
+import com.meituan.android.common.locate.loader.LoadConfigImpl;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.keepalive.KeepAliveManager;
@@ -34,20 +37,60 @@
     private static final String TAG = JobServiceCompat.class.getSimpleName();
 
     /**
-     * Created only in onCreate when the flag and a locator allow it; while it is null, the
-     * location branch of onStartCommand is skipped.
+     * Built in onCreate or by a later start command, as soon as the flag and a locator allow it.
+     * It is null before that and again after releaseLocationLoader().
      */
     private Loader<Location> locationRequest;
     /**
-     * Flag value captured in onCreate; onDestroy reads it to decide whether to stop the loader.
-     */
-    private boolean locationEnabled = false;
+     * Registered on every loader this service builds and kept here so that it can be unregistered.
+     * It only logs that a location arrived and stores nothing.
+     */
+    private final Loader.OnLoadCompleteListener<Location> locationListener = new Loader.OnLoadCompleteListener<Location>() {
+        @Override
+        public void onLoadComplete(Loader<Location> loader, Location location) {
+            if (location != null) {
+                KeepAliveUtils.logInfoWithTag(TAG, "result on Location");
+            }
+        }
+    };
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service is driven only through start commands.
         return null;
+    }
+
+    /**
+     * Reads the flag and the locator afresh on every call, since both can change while the service
+     * is alive.
+     */
+    private boolean isLocationAvailable() {
+        return KeepAliveUtils.isFlagOneEnabled() && KeepAliveUtils.getLocator() != null;
+    }
+
+    /**
+     * Brings the loader in line with the current flag, locator and isServiceRunning().
+     */
+    private void refreshLocationLoader() {
+        if (!isLocationAvailable()) {
+            // An idle loader is dropped too, so the next one is built with the locator set by then.
+            releaseLocationLoader();
+            return;
+        }
+        if (locationRequest == null) {
+            locationRequest = createLocationLoader();
+        }
+        // The loader runs only while isServiceRunning() is false. It is kept when stopped here, so
+        // a later start command can resume it.
+        boolean serviceRunning = KeepAliveUtils.isServiceRunning();
+        if (locationRequest.isStarted()) {
+            if (serviceRunning) {
+                locationRequest.stopLoading();
+            }
+        } else if (!serviceRunning) {
+            locationRequest.startLoading();
+        }
     }
 
 
@@ -90,6 +133,18 @@
 
     }
 
+    /**
+     * Builds a timer-driven loader with the listener attached, but does not start it. Call it only
+     * when isLocationAvailable() is true.
+     */
+    private Loader<Location> createLocationLoader() {
+        LoadConfigImpl loadConfig = new LoadConfigImpl();
+        loadConfig.set("deliverInterval", "180000");
+        Loader<Location> loader = com.meituan.android.privacy.aop.LocationLoaderFactoryProxy.createLocationLoader(new LocationLoaderFactoryImpl(KeepAliveUtils.getLocator()), getApplicationContext(), LocationLoaderFactory.LoadStrategy.timer, loadConfig);
+        loader.registerListener(0, locationListener);
+        return loader;
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13240064)) {
@@ -99,23 +154,10 @@
         super.onCreate();
         startForegroundNotification();
 
-        locationEnabled = KeepAliveUtils.isFlagOneEnabled();
-        if (locationEnabled) {
-            if (KeepAliveUtils.getLocator() != null) {
-                com.meituan.android.common.locate.loader.LoadConfigImpl loadConfig = new com.meituan.android.common.locate.loader.LoadConfigImpl();
-                loadConfig.set("deliverInterval", "180000");
-                // The loader is created but not started here; onStartCommand decides when it runs.
-                locationRequest = com.meituan.android.privacy.aop.LocationLoaderFactoryProxy.createLocationLoader(new LocationLoaderFactoryImpl(KeepAliveUtils.getLocator()), getApplicationContext(), LocationLoaderFactory.LoadStrategy.timer, loadConfig);
-                // The listener only logs that a location arrived and stores nothing.
-                locationRequest.registerListener(0, new Loader.OnLoadCompleteListener<Location>() {
-                    @Override
-                    public void onLoadComplete(Loader<Location> loader, Location location) {
-                        if (location != null) {
-                            KeepAliveUtils.logInfoWithTag(TAG, "result on Location");
-                        }
-                    }
-                });
-            }
+        // The loader is created but not started here; onStartCommand decides when it runs, and
+        // builds it later if the flag or the locator is not there yet.
+        if (isLocationAvailable()) {
+            locationRequest = createLocationLoader();
         }
         // Polling starts once per service creation, after the foreground and location setup.
         PollingStarter.startPolling(this);
@@ -128,13 +170,8 @@
             return;
         }
         KeepAliveUtils.logInfoWithTag(TAG, "onDestroy: destroy JobServiceCompat");
-        if (locationEnabled) {
-            // Stops the loader only if it exists and is running, so a destroy before any start
-            // command has nothing to stop.
-            if (locationRequest != null && locationRequest.isStarted()) {
-                locationRequest.stopLoading();
-            }
-        }
+        // Independent of the flag: any loader that still exists is let go with the service.
+        releaseLocationLoader();
         super.onDestroy();
     }
 
@@ -146,24 +183,9 @@
         // The foreground state is re-entered on every start command, not only in onCreate.
         ForegroundServiceHelper.startForegroundWithId(TAG, this, -37201, "wm_notification_poll");
 
-        // The loader runs only while isServiceRunning() is false: a started loader is stopped once
-        // it reports true, and an idle loader is started while it reports false. Nothing happens
-        // when the loader was never built, the flag is off or no locator is set.
-        if (locationRequest != null) {
-            if (locationEnabled) {
-                if (KeepAliveUtils.getLocator() != null) {
-                    if (locationRequest.isStarted()) {
-                        if (KeepAliveUtils.isServiceRunning()) {
-                            locationRequest.stopLoading();
-                        }
-                    } else {
-                        if (!KeepAliveUtils.isServiceRunning()) {
-                            locationRequest.startLoading();
-                        }
-                    }
-                }
-            }
-        }
+        // The flag and the locator may have changed since onCreate or the last start command, so
+        // the loader is built, released, started or stopped to match them on each one.
+        refreshLocationLoader();
         // A null intent, which a sticky service can get on restart, yields a null action and falls
         // through to the dead-job branch.
         final String action = mintent == null ? null : mintent.getAction();
@@ -207,4 +229,21 @@
         // the service later with a null intent.
         return super.onStartCommand(mintent, flags, startId);
     }
+
+    /**
+     * Stops the loader if it is running, detaches the listener and forgets the loader. Does nothing
+     * when there is no loader.
+     */
+    private void releaseLocationLoader() {
+        if (locationRequest == null) {
+            return;
+        }
+        if (locationRequest.isStarted()) {
+            locationRequest.stopLoading();
+        }
+        // The listener refers to this service, so it must not stay registered.
+        locationRequest.unregisterListener(locationListener);
+        locationRequest.reset();
+        locationRequest = null;
+    }
 }
